The bill list can only be brought up to date by starting again from the first page. Someone who has scrolled through several pages and then authorises another user for a bill either keeps looking at rows from before the request or loses everything after page one.

Please add a `reloadBillList()` call that brings every page loaded so far up to date, with the same type and cclx, and leaves the list untouched if any request fails. `setAuthorize` should offer the same afterwards through an optional `isReload` argument, off by default. Existing calls must behave as they do now.

The list grows page by page. `loadBillList` picks page 0 for a refresh and `mPage + 1` otherwise, makes one request, stores the page in `mPage`, and either clears `mBillListData` first or adds to it. That covers starting over and going further. It doesn't cover the third thing a paged list needs, which is reading again what is already there. The only way to get current rows for page 0 is to throw away pages 1 and up.

This matters most next to `setAuthorize`. It sends the "SQ" tag for one bill and shows a success message, and nothing in it touches the list. Whether the server changes any field of that row in response is something I can't settle from here, but other people act on these bills too, and each row carries a status copied at load time. A screen that wants to show the present state after the request has no good call to make.

Take a list with ten rows per page and thirty bills. After three loads `mPage` is 2 and `mBillListData` has thirty rows. With the present code, `loadBillList(type)` asks for page 0, clears the list and leaves ten rows, with `mPage` back at 0. The user who authorised a bill at row 25 no longer has that row. With the new code, `reloadBillList()` asks for pages 0, 1 and 2, and ends with thirty fresh rows and `mPage` still 2.

A caller could imitate this today by refreshing and then calling `loadBillList` with `isRefresh = false` twice. I don't like that route. Each call works out its page from `mPage` when it is called, so the caller would have to wait for each one to finish, and the observers would get a ten-row list, then twenty, then thirty. A failure on the second request would leave the list cut short. The range of pages belongs inside one launch.

So I put the request and the row mapping behind one private function that takes a first and a last page and a flag saying whether the rows replace the old ones. `loadBillList` passes the same page as both ends, which gives exactly one request, the same clearing on refresh and the same appending otherwise. `reloadBillList` passes 0 and `mPage` with replacement on. The mapping of an item to an `ExpenseOrderBean` stays in a single place, which I want, because a second copy would soon drift.

All pages are fetched before any state changes. The existing code already takes care that a failed refresh leaves the old rows alone, and a reload has more chances to fail, since it makes several requests. If page 2 throws, `mPage`, `mAllItemCount` and `mBillListData` are all as they were, because the assignments come after the loop. The observers of `mBillListAction` get one value at the end, not one per page.

The reload has to know which bills it is reading. `type` and `cclx` are only arguments today and are forgotten after the call. I keep them in two private fields written at the same point as `mPage`, so the three always describe the same successful load. Storing them at the start of the call would be wrong: a failed switch to another type would leave the old rows in the list with the new type remembered, and the next reload would fetch something the user isn't looking at.

The remembered type also answers the question of whether anything has been loaded. `mPage` starts at 0, which is also its value after a first page, so it can't tell the two apart. A null type can. Before the first success `reloadBillList` simply returns, and posts neither a list nor a loading value. I state that in its comment, because a caller that shows a spinner while it waits for `mLoadingAction` has to know.

The list may have shrunk since it was loaded. Suppose the thirty bills are now eighteen. Page 0 gives ten rows against a count of eighteen, so page 1 is fetched; that makes eighteen rows, and the loop stops there with `mPage` at 1. Asking for page 2 would only bring an empty answer, and storing 2 would make the next further load ask for page 3, skipping a page that might fill up later. If every bill has gone, page 0 reports zero, one request is enough and the list becomes empty.

It may have grown as well. With thirty-one bills the reload still reads pages 0 to 2, because `lastPage` bounds the loop, and it finishes with thirty rows and an `mAllItemCount` of 31. A later non-refresh load asks for page 3 and picks up the remaining one. The count kept is the one from the last page read, which matches what the field already means. The stop condition relies on that count being a total for the whole list, and the field's use as something to compare with the list size supports it.

Overlapping calls deserve a thought. If a further page arrives while a reload is running, the reload then replaces the list with the range it was asked for and sets `mPage` to match, so that page is simply fetched again on the next further load. Rows and page index stay in step. Two loads for different types running at once still end with whichever finishes last, as they do now, and I leave that alone.

For `setAuthorize` I add a last parameter, `isReload`, with false as its default. `TravelApplyListAdapters.kt` already calls this function, and it should keep compiling and keep getting the request and the message with no extra traffic. Reloading always would be simpler, but it would turn one request into several for every existing caller without their asking. The reload comes after the success message, inside the block, so a failed authorisation never reaches it.

The reload runs in its own launch, so the global loading state belongs to the authorisation alone and isn't held until the last page arrives. If the reload then fails, the user has already been told that the authorisation worked, which is true, and still has the old rows. `mLoadingAction` is posted by the reload's own trailing block, just as for any other list load.

Tests should use a fake expense repository that records the page, type and cclx it is asked for. I would pin down these cases: three pages loaded and then reloaded gives requests 0, 1, 2 and one posted list; a failure on the middle page leaves rows and page index alone; a shrunken total stops early, and the next further load asks for the right page; a reload before any load makes no request. Plain `loadBillList` and a four-argument `setAuthorize` should be checked for the same single request as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a travel bill list screen through LiveData. loadBillList pages through bills from the
  * expense repository, maps each row to an ExpenseOrderBean and appends it to one shared list.
+ * reloadBillList reads all pages loaded so far again and replaces the rows of that list.
  * startLoadBXJE formats three amounts from the travel repository and posts them. setAuthorize
- * sends an "SQ" data tag for a bill and wraps the request in global loading. All requests run
- * through httpLaunch.
+ * sends an "SQ" data tag for a bill, wraps the request in global loading and can reload the list
+ * afterwards. All requests run through httpLaunch.
  */
 package com.landalin.module_travelmanage.ui.travel_apply_list
 
@@ -42,10 +43,21 @@
      */
     private var mPage: Int = 0
 
+    /**
+     * Type and cclx of the last successful load, stored together with mPage so that
+     * reloadBillList asks for the same bills. The type is null until a load has succeeded.
+     */
+    private var mLoadedType: String? = null
+    private var mLoadedCclx: String? = null
+
     fun onClickHistoryBill() {
         ARouterNavigationUtils.onClickNavigation("/travel/activity/TravelReimburseActivity")
     }
 
+    /**
+     * Rows of all loaded pages. A refresh or a reload replaces them, loading a further page
+     * appends to them.
+     */
     val mBillListData = mutableListOf<ExpenseOrderBean>()
 
     fun loadBillList(type: String, isRefresh: Boolean = true, cclx: String? = null) {
@@ -53,18 +65,55 @@
         // mPage changes only after the request returns, so a failed load is retried with the same
         // page.
         val page = if (isRefresh) 0 else mPage + 1
+        requestBillList(type, page, page, cclx, isRefresh)
+    }
+
+    /**
+     * Reads the pages loaded so far again, with the type and cclx of the last successful load,
+     * and replaces the rows once all of them have arrived. Before the first successful load there
+     * is nothing to read again, so it makes no request and posts nothing.
+     */
+    fun reloadBillList() {
+        val type = mLoadedType ?: return
+        requestBillList(type, 0, mPage, mLoadedCclx, true)
+    }
+
+    /**
+     * Requests firstPage to lastPage one after the other and posts the list once at the end.
+     * With isReplace the new rows take the place of the old ones, otherwise they are appended.
+     */
+    private fun requestBillList(
+        type: String,
+        firstPage: Int,
+        lastPage: Int,
+        cclx: String?,
+        isReplace: Boolean
+    ) {
         httpLaunch({
-            val billListData =
+            var page = firstPage
+            var billListData =
                 mExpenseApplyRepository.loadBillList(type, page, cclx)
+            val pageList = mutableListOf(billListData)
+            var rowCount = billListData.BillData?.size ?: 0
+            // The list may have become shorter since it was loaded, so the loop also ends as soon
+            // as all the bills reported by ALLCOUNT have been read.
+            while (page < lastPage && rowCount < billListData.ALLCOUNT) {
+                page++
+                billListData = mExpenseApplyRepository.loadBillList(type, page, cclx)
+                pageList.add(billListData)
+                rowCount += billListData.BillData?.size ?: 0
+            }
             mPage = page
+            mLoadedType = type
+            mLoadedCclx = cclx
             mAllItemCount = billListData.ALLCOUNT
-            if (isRefresh) {
-                // The old rows are cleared only once the new first page has arrived, so a failed
-                // refresh leaves the list as it was.
+            if (isReplace) {
+                // The old rows are cleared only once every requested page has arrived, so a failed
+                // refresh or reload leaves the list as it was.
                 mBillListData.clear()
             }
-            billListData.BillData?.let {
-                it.forEach { item ->
+            pageList.forEach {
+                it.BillData?.forEach { item ->
                     val expenseOrderBean = ExpenseOrderBean().apply {
                         title = item.F_SQSY
                         money = item.F_GSJE
@@ -99,7 +148,7 @@
                 }
             }
             // The same mutable list instance is posted each time, so observers receive every row
-            // accumulated across pages.
+            // accumulated across pages. A reload of several pages posts it only once.
             mBillListAction.value = mBillListData
         }) {
             mLoadingAction.value = true
@@ -122,7 +171,17 @@
         })
     }
 
-    fun setAuthorize(guid: String, djbh: String, toUser: String, toUserName: String) {
+    /**
+     * Authorizes toUser for the bill. With isReload the pages loaded so far are read again after
+     * the request has succeeded.
+     */
+    fun setAuthorize(
+        guid: String,
+        djbh: String,
+        toUser: String,
+        toUserName: String,
+        isReload: Boolean = false
+    ) {
         // Global loading starts before the request and is stopped in httpLaunch's trailing block.
         startGlobalLoading()
         httpLaunch({
@@ -139,6 +198,10 @@
 
             mExpenseApplyRepository.execSetDataTag("SQ", data)
             showSuccessToasty(getString(R.string.text_travel_authorizer_setup_successful))
+            if (isReload) {
+                // Runs in its own httpLaunch, so global loading does not wait for the list.
+                reloadBillList()
+            }
         }) {
             stopGlobalLoading()
         }
